Backing out of a yes/no dialog with the back button or an outside tap tells the caller nothing, so a screen waiting for an answer cannot react. Let listeners optionally learn that a visible dialog was cancelled, without changing existing listeners or button callbacks.

`AskYesNoDialogInterface` declares only `yesClicked` and `noClicked`, so it has no way to report a dialog that closes without an answer. This matters in practice because callers such as `HomeActivity` and `CurrentFreightMapActivity` construct the dialog with `cancelable` set to true. If a caller changes its state before asking, it probably needs to know that the question was abandoned, just as it needs to know about a "no".

I add a third callback, `dialogCancelled`, with an empty default body. Callers implement the interface with object expressions, and an abstract method would break each of them at compile time. I also don't want to route cancellation into `noClicked`, because a refusal and an abandoned question are different answers, and existing listeners would start running their "no" code on a back press.

On the dialog side, I override `cancel()`, since the platform's back and outside-touch handling both go through it for a cancelable dialog. Registering an `OnCancelListener` internally would also work, but `Dialog` holds only one, so a caller setting its own would silently replace ours. I read `isShowing` before calling `super.cancel()`, because that call dismisses the dialog. The callback therefore runs after the dismissal, and calling `cancel()` on a dialog that is not showing reports nothing. A plain `dismiss()` is not reported either, so a listener that closes the dialog that way after a tap gets no extra callback. Code that calls `cancel()` directly on a showing dialog does trigger it, which the comment should say.

Take a back press on a showing, cancelable dialog. At present it closes and neither interface method runs; with the override it closes and `dialogCancelled` runs once. With `cancel()` before `show()`, the count is zero in both cases. A test should pin down both counts, check that `dismiss()` leaves the count at zero, and confirm that a listener implementing only the two click methods still compiles.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * The back button and a tap outside a cancelable dialog both end up here, as does a direct
+     * call. The listener is told after the dialog has closed, and only if it was showing; a plain
+     * dismiss() is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            askYesNoDialogInterface?.dialogCancelled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, or the window rejects
@@ -77,6 +90,12 @@
     interface AskYesNoDialogInterface {
         fun yesClicked()
         fun noClicked()
+
+        /**
+         * Called when the dialog is cancelled without an answer. Does nothing unless overridden,
+         * so listeners that only care about the buttons can leave it out.
+         */
+        fun dialogCancelled() {}
     }
 
     /**
